Shop offer cards and rows give screen-reader users no reliable idea of an offer's state. On the pager card an expired offer hides its status line, and the row shows an expired banner while hiding the validity line. Nothing spoken says the offer has ended, needs activating, or runs until a given date. Both the card and the row should be announced with the offer title followed by its current state. That state should be expired, valid until a given date, or waiting to be activated. It should use the wording the screen already shows.

Today the item draws one ShopOffer in two shapes. createView inflates a pager card and sets title and status texts on it. ShopOfferViewHolder.bind fills a list row and installs the click listener on itemView. Both pick between three states the same way: isExpired is checked first, then getAcceptedStatus, and otherwise the offer is treated as not yet activated. The state is carried almost entirely by visuals: the gradient overlay, the arc progress view and, in the row, expiredAwardedView.

That is where the gap is. In the card's expired branch, statusView is given T.myOffersOfferDetails.textExpired but is set to View.GONE in the line just before. The text is written and never shown, and a screen reader does not reach a gone view. In the row's expired branch, validityView goes GONE and expiredAwardedView becomes VISIBLE. That banner is probably graphic, so the only text left in the row is the title. A user navigating by touch hears an offer title and nothing that tells them it has ended. The non-expired states are not much better. The row for an offer that is not yet accepted shows only "valid until", and nothing tells the user the offer still needs activating.

What I want is one spoken description per card and per row: the title, then the state. The state texts should be those the file already uses. Expired uses textExpired. Accepted uses textValidUntil formatted with the end date, exactly as the visible text is built. Not yet activated uses textActivateNow followed by the same "valid until" text. That combination is also the clearest wording for the row, which visually shows only the date in that state. No new translations are needed, and the spoken words match what sighted users read on one of the two surfaces.

I'll put the composition in a single private static helper on the outer class, next to openDetailsScreen. The nested holder is static, but it can still call a private static method of its enclosing class. So both the holder's bind and createView use the same function, and the three-way decision cannot drift between them. The helper repeats the file's ordering: expired before accepted. An accepted offer past its end date is therefore described as expired, which matches both views. I considered setting descriptions inside each branch of the two existing if/else chains instead. That would mean six scattered calls, with the wording spread over both methods. A helper that re-derives the state keeps those branches untouched.

The helper builds the string with a StringBuilder rather than concatenation with typed locals. append accepts whatever type the T fields and StringUtils.format probably return. That way I make no assumption about whether they are String or some other CharSequence. The title is appended with a trailing ", " only when getTitle() is not null, so a missing title does not produce a spoken "null". The helper always returns a non-null String.

The description goes on the view that receives focus. In the row that is itemView, which already carries the click listener. I set it right after setOnClickListener, so a recycled holder gets a fresh description on every bind, just as it gets a fresh listener. The existing comment there says the listener is replaced so a reused holder opens the offer it now shows; the same reasoning now covers the description. In createView I set it on the inflated root view just before container.addView(view). The root is what the pager exposes, and the description is then in place before the view is attached.

Two comments need attention. The file header describes what the item supplies, so it should mention the spoken description. In the card's expired branch, the setText on a gone statusView now looks even odder, so I'll note there that the expired state reaches screen readers through the root description, not through that view. I leave the visibility and text calls themselves exactly as they are. No visible output changes, and no click, analytics or intent behaviour is touched.

Take an offer titled "Free coffee" that has passed its end date. Today the card announces at most "Free coffee", because the expired text sits in a gone view. The row likewise offers only the title. With the helper, both announce "Free coffee, " followed by the textExpired string. Now take an accepted, unexpired offer. Today the card reads the title and the status line separately, if focus lands on each. With the helper, the focused card and row both read "Free coffee, " followed by textValidUntil formatted with DateUtils.formatDate of the end date. That is the same string the status and validity views display. A not-yet-accepted offer reads the title, the activate-now text, and then the same valid-until text.

A test should pin down the ordering and the wording. An offer that is both expired and accepted must give the title followed by the expired text only. An accepted offer must give the formatted valid-until text with no activation prompt. A non-accepted, unexpired offer must give the activation text before the date. An offer with a null title must give a description that starts directly with the state. For the row, binding one holder twice with different offers must leave the second offer's description on itemView. Callers do not change at all. ShopOfferUtils still constructs the item with a view type and offer, and OfferListAdapter still constructs the holder from a view.

@@ -5,6 +5,8 @@
  * with expired checked first. Both openDetails and openFromDeepLink go through openDetailsScreen,
  * which sends an Adobe dashboard-click event and starts the shop details screen with the offer as
  * an intent extra. A Google Analytics event keyed by the offer's uid follows.
+ * Both the card and the row also carry a spoken description, the title followed by the offer's
+ * state, so screen readers hear whether the offer has expired, is active or still needs activating.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffers.adapters;
 
@@ -133,6 +135,9 @@
             }
             // Replaced on each bind so a reused holder opens the offer it now shows.
             this.itemView.setOnClickListener(clickListener);
+            // Also replaced on each bind; the expired banner and the arc carry no text, so the state
+            // is spoken from this description.
+            this.itemView.setContentDescription(describeForAccessibility(offer));
         }
     }
 
@@ -172,6 +177,36 @@
         // Any screen reading the offer back must use the same "selected_offer" key.
         intent.putExtra("selected_offer", offer);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the spoken description of a card or row: the offer title followed by its state, using
+     * the same texts the views show. Expired is checked before the accepted status, as in both views.
+     *
+     * @param offer The offer.
+     * @return the description, never null.
+     */
+    private static String describeForAccessibility(ShopOffer offer)
+    {
+        StringBuilder description = new StringBuilder();
+        if (offer.getTitle() != null)
+        {
+            description.append(offer.getTitle()).append(", ");
+        }
+        if (offer.isExpired())
+        {
+            description.append(T.myOffersOfferDetails.textExpired);
+        } else if (offer.getAcceptedStatus())
+        {
+            description.append(StringUtils.format(T.myOffersOfferDetails.textValidUntil, DateUtils.formatDate(offer.getEndDate())));
+        } else
+        {
+            // Not yet accepted: the prompt the card shows, then the end date the row shows.
+            description.append(T.myOffersOfferDetails.textActivateNow)
+                    .append(", ")
+                    .append(StringUtils.format(T.myOffersOfferDetails.textValidUntil, DateUtils.formatDate(offer.getEndDate())));
+        }
+        return description.toString();
     }
 
     @Override
@@ -202,6 +237,8 @@
         if (offer.isExpired())
         {
             statusView.setVisibility(View.GONE);
+            // The status view stays hidden; the expired state reaches screen readers through the
+            // card's description set below.
             statusView.setText(T.myOffersOfferDetails.textExpired);
             progressView.setVisibility(View.GONE);
             gradientView.setVisibility(View.VISIBLE);
@@ -223,6 +260,8 @@
         progressView.configureImagePanel(offer.getAcceptedStatus(), offer.getStartDate(), offer.getEndDate(), offer.getCode());
         // The view is both added to container and returned; adding it to another parent afterwards
         // would throw because it already has one.
+        // Set on the root before it is attached, so the focused card announces title and state.
+        view.setContentDescription(describeForAccessibility(offer));
         container.addView(view);
         return view;
     }
